The invoke method of SduiListContent is hard to read and risky to touch. Several locals have names unrelated to what they hold: a measure policy is called maxIntrinsicWidth, a node factory defaultWidth, a modifier's content slot rememberIconPainter. Node creation and the loop over the children sit inline in one long run of composer calls, so it is hard to tell which closing call belongs to which opening call. Make the method readable, with honest names and the children's group visibly balanced. The composer must receive the same calls, with the same values, in the same order.

The invoke method has one job, which is to drive the composer through a strict sequence that lays out a box and renders the children of elementList inside it. The sequence itself looks sound to me. What is wrong is how it reads. A mistake here does not show up as a compile error; it unbalances the group structure for whatever is composed afterwards, as the comment above the closing calls already warns. Code with that property should be easy to check by eye, and at present it is not.

The first cause is naming. The LayoutPolicy returned by BoxLayout.measurePolicy is stored in maxIntrinsicWidth, although it is no width. The Function0 handed to createNode is called defaultWidth, the ContentSlot built from the caller's modifier is called rememberIconPainter, and the LocalValueMap is called element, in a method that also loops over values of type SduiElement. In that loop the child is called renderContent, which sounds like an action. The parameters join in: the composer arrives as _this and the change mask as num. A reader has to ignore each name and go by the type.

The second cause is layout. The children's group is opened with key 6064364, and its close is simply the first of several identical endReplaceableGroup calls after the loop. Nothing ties that call to the group it ends. Someone adding a step after the children could easily place it on the wrong side of that close. In the same way modifierCompanion is declared at the very top of the rendering branch and used only inside the loop, far below it.

I want to deal with both causes by giving two steps their own private methods and renaming the locals that remain. One method, openNode, takes the composer and the node factory, does the applier check, starts the reusable node, and either creates or reuses the node. The other, renderChildren, opens the 6064364 group, runs the loop and closes that same group. The second is the more valuable of the two, because its open and close then sit in one short body and can be checked at a glance.

I considered moving the whole rendering branch into a single method and returning early on a skip. That would flatten the indentation, but it would leave the long sequence as long as it is now, only somewhere else, and every line would shift for little gain. I also considered a helper that wraps the complete box, from first group to last close, around a callback. With a single box in this method, that adds indirection without removing any repetition, so I leave the outer sequence written out in invoke.

The outer closes need care. After the loop there are several replaceable-group closes around endNode, and it is tempting to match each one against a startReplaceableGroup call in this method. One of them is probably paired with a group opened inside ClaimReminderUtils.invokeWithComposer, which I would have to check there. So I do not try to tidy those closes or reason any away. Only the one that directly follows the loop moves, because its partner is the group opened directly before the loop.

Order matters as much as count. Today the node factory is read first, then ModifierLayoutKt.contentOf runs on modifier2, and only then is the applier checked. If openNode looked up the factory by itself, that read would slide behind contentOf. It would very likely be harmless, but I have no reason to allow it, so the factory stays a local in invoke, now called nodeFactory, and is passed in. The O8.getClass() call stays just before it as well.

Take a first composition with three children. At present the composer gets startReusableNode and createNode, and after the modifier content is emitted it gets startReplaceableGroup(6064364), three renderElement calls that each receive Modifier.a.b and 3072, and then endReplaceableGroup. With the new methods the same calls arrive with the same values: openNode issues the first two, and renderChildren issues the rest from the group start to its end. On a recomposition where getInserting returns false, useNode takes the place of createNode in both forms.

An empty stack is the other input worth following. Now the group 6064364 is opened, the loop body never runs, and the group is closed. renderChildren does exactly that too, with no shortcut for an empty list; skipping the group there would change the structure the composer records. The skip decision is not touched either. A mask of 18 with a composer that may skip still goes to skipToGroupEnd, while 20 masks to 16 and renders.

The failing path keeps its behaviour too. With no applier, ComposerUtils.invalidApplier is called and, should it return normally, throw null raises a NullPointerException before startReusableNode is reached. The one difference anybody could observe is that the stack trace gains a frame for openNode. I keep the throw inside the helper instead of returning a flag, so that invoke cannot carry on by accident.

Two comments need attention. The one in the loop says the child does not get modifier2, a name that means nothing inside renderChildren, so it should speak of the caller's modifier. The one above the closing calls should say that the children's group is not among them, since renderChildren ends it itself; otherwise a reader counting closes would go looking for a missing one. Outside this class, other code holds values of type SduiListContent taken from forEach.content. Both new methods are private and the renamed parameters do not alter the signature of invoke, so that code is unaffected.

A test worth having would use a recording composer and pin the full call sequence, group keys included, for an insertion with several children, a reuse of an existing node, an empty stack, and a skip with mask 18. It should also assert that each child is rendered in list order with Modifier.a.b and 3072, and that a missing applier stops things before any node is started. Because the aim is an identical sequence, the same expectations should hold against the present code and the reshaped code alike, which makes them a fair check that only readability has moved.

@@ -47,12 +47,12 @@
     }
 
     @Override
-    public final Object invoke(Object modifier, Object _this, Object num) {
+    public final Object invoke(Object modifier, Object composerArg, Object changedArg) {
         Modifier modifier2 = (Modifier) modifier;
-        Composer composer = (Composer) _this;
+        Composer composer = (Composer) composerArg;
 
         modifier2.getClass();
-        int changed = ((Number) num).intValue();
+        int changed = ((Number) changedArg).intValue();
 
         // When the caller passed no change information for the modifier, the composer is asked: 4
         // marks it changed, 2 unchanged.
@@ -63,36 +63,22 @@
         // Skips only when the masked bits equal 18 and the composer may skip; a mask of 18 while
         // skipping jumps to the group end, while 20 (masked to 16) renders.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
-            Modifier.a modifierCompanion = Modifier.a.b;
             VerticalAlignments alignment = SduiModifiers.toAlignment(this.startIndex, this.endIndex);
 
             composer.startReplaceableGroup(733328855);
-            LayoutPolicy maxIntrinsicWidth = BoxLayout.measurePolicy(alignment, false, composer, 0);
+            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(alignment, false, composer, 0);
 
             composer.startReplaceableGroup(-1323940314);
             int id = composer.getCompoundKeyHash();
 
-            LocalValueMap element = composer.getCurrentCompositionLocalMap();
+            LocalValueMap locals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.b.O8.getClass();
-            Function0 defaultWidth = androidx.compose.ui.node.b.a.b_4;
-            ContentSlot rememberIconPainter = ModifierLayoutKt.contentOf(modifier2);
+            Function0 nodeFactory = androidx.compose.ui.node.b.a.b_4;
+            ContentSlot modifierContent = ModifierLayoutKt.contentOf(modifier2);
 
-            // Without an applier no node can be created; invalidApplier is called, and the throw
-            // stops composition if it returns normally.
-            if (composer.getApplier() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(defaultWidth);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, nodeFactory);
 
-            b$a$b content = ClaimReminderUtils.setPolicyAndLocals(androidx.compose.ui.node.b.O8, composer, maxIntrinsicWidth, composer, element);
+            b$a$b content = ClaimReminderUtils.setPolicyAndLocals(androidx.compose.ui.node.b.O8, composer, measurePolicy, composer, locals);
 
             // The keyed group is composed on insertion, or when the remembered value no longer
             // equals the current compound key hash.
@@ -100,21 +86,13 @@
                 ClaimReminderUtils.composeKeyedGroup(id, composer, id, content);
             }
 
-            ComposerHandle box = new ComposerHandle(composer);
-            ClaimReminderUtils.invokeWithComposer(rememberIconPainter, box, composer);
+            ClaimReminderUtils.invokeWithComposer(modifierContent, new ComposerHandle(composer), composer);
 
-            composer.startReplaceableGroup(6064364);
-
-            for (SduiElement renderContent : (List<SduiElement>) this.elementList.children) {
-                // Each child receives Modifier.a.b and a fixed mask of 3072, not modifier2, which
-                // reaches only the enclosing box through its content slot.
-                ClaimComposables.renderElement(renderContent, this.theme, this.scope, modifierCompanion, composer, 3072);
-            }
+            renderChildren(composer);
 
             // These closing calls must stay paired with the opening calls above; dropping or
             // reordering one unbalances the composer's group structure for everything composed
-            // after it.
-            composer.endReplaceableGroup();
+            // after it. The children's group is not among them: renderChildren closes it itself.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -125,4 +103,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the reusable node of the box and leaves it open; the caller closes it with endNode.
+    private static void openNode(Composer composer, Function0 nodeFactory) {
+        // Without an applier no node can be created; invalidApplier is called, and the throw
+        // stops composition if it returns normally.
+        if (composer.getApplier() == null) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Renders the children in list order inside a group that is opened and closed here, also when
+    // there are no children.
+    private void renderChildren(Composer composer) {
+        composer.startReplaceableGroup(6064364);
+
+        for (SduiElement child : (List<SduiElement>) this.elementList.children) {
+            // Each child receives Modifier.a.b and a fixed mask of 3072, not the caller's
+            // modifier, which reaches only the enclosing box through its content slot.
+            ClaimComposables.renderElement(child, this.theme, this.scope, Modifier.a.b, composer, 3072);
+        }
+
+        composer.endReplaceableGroup();
+    }
 }
